The description step only re-checks the call and the connection before applying a locally created offer or answer. If negotiation has moved on while the step was queued, for example a remote offer arrived after our own offer was created, the stale description is still applied. That attempt fails and surfaces as a media error. Such descriptions should be dropped quietly, the same way descriptions for a replaced connection are.

Today `m` gives up in two cases: when `canAcceptCall` rejects the call, and when `webRtcCallManager.peerConnection` is no longer the connection the description was created on. Otherwise it calls `connection.setLocalDescription` with a `SetDescriptionObserver`. The header comment already says the step runs later than `onCreateSuccess`. In that gap the connection can stay the same while its signaling state changes. When the two sides send offers at the same time, a remote offer can be applied first and leave the connection in HAVE_REMOTE_OFFER. Our queued offer then arrives at a connection that will not accept a local offer. WebRTC rejects it, and the observer then probably goes on to ReportMediaError, which likely ends a call that was otherwise healthy. An answer queued after the connection already returned to STABLE, or after it closed, fails in the same way.

The fix follows the checks that are already there. Before building the observer, I read `connection.signalingState()` and return early when that state cannot take this kind of local description. An offer may be set in STABLE, or in HAVE_LOCAL_OFFER when it replaces our own earlier offer. An answer may be set in HAVE_REMOTE_OFFER or HAVE_LOCAL_PRANSWER. I decided against comparing only against STABLE for offers, because that would wrongly drop a valid replacement offer. I also decided against reporting an error on a mismatch, because a state that has moved on is exactly the stale case the step already ignores for a replaced connection. Whatever moved the state on, such as handling the remote offer, probably continues the negotiation itself.

CLOSED matches neither set, so a closed connection is also skipped without an error. The `SessionDescription` and the `isOffer` flag passed to the observer do not change, and the constructor and the scheduling call in `CallSdpObserver` stay the same. The header comment has to mention the new check, because it currently lists only the call and the connection. A test should pin down four cases. An offer in STABLE is applied. An offer in HAVE_REMOTE_OFFER is dropped without an observer. An answer in HAVE_REMOTE_OFFER is applied. An answer in STABLE is dropped.

Example: with isOffer true and the state HAVE_REMOTE_OFFER, the present code calls `setLocalDescription`, which fails and reaches the error path. With the new check, `m` returns unit and nothing is applied. With isOffer false and the state HAVE_REMOTE_OFFER, both versions apply the answer.

@@ -1,9 +1,9 @@
 /*
  * Applies a description that the peer connection has just created as the local description, then
  * attaches a SetDescriptionObserver that continues to SendSdp or ReportMediaError. CallSdpObserver
- * with kind 0 schedules this step from onCreateSuccess. The call and the connection are checked
- * again here, because the manager's state can change between creating the description and this
- * step running.
+ * with kind 0 schedules this step from onCreateSuccess. The call, the connection and the
+ * connection's signaling state are checked again here, because the manager's state and the
+ * negotiation can change between creating the description and this step running.
  */
 package app.call;
 
@@ -55,6 +55,16 @@
         if (current != connection) {
             return Q5.r_2.a;
         }
+        // The negotiation may have moved on while this step was queued, e.g. a remote offer was
+        // applied after our own offer was created. Such a description would only be rejected, so
+        // it is dropped like one for a replaced connection.
+        PeerConnection.SignalingState state = connection.signalingState();
+        boolean applicable = this.isOffer
+                ? state == PeerConnection.SignalingState.STABLE || state == PeerConnection.SignalingState.HAVE_LOCAL_OFFER
+                : state == PeerConnection.SignalingState.HAVE_REMOTE_OFFER || state == PeerConnection.SignalingState.HAVE_LOCAL_PRANSWER;
+        if (!applicable) {
+            return Q5.r_2.a;
+        }
         // The observer carries isOffer and the same description, so SendSdp later knows whether to
         // signal an offer or an answer and what to send.
         SetDescriptionObserver setDescriptionObserver = new SetDescriptionObserver(webRtcCallManager, callInfo, connection, this.isOffer, this.description);
